The request to the commodity service is put together in two places that are near copies. Both repeat the SPU part for each shop and the same block of organisation, region, company and discount fields, so a new field has to be added twice and is easily missed in one place. One copy also carries an empty useCount condition that does nothing. Have the shared parts defined once and the dead condition gone, with the useCount test written simply. The requests sent must stay exactly as they are, including each place's own organisation id field.

Two pieces of code build a CommodityInfoListsReqBO from the same caller request. Each loops over shop keys, fills one list of SKU requests and one list of SPU requests, wraps both in the outer object and then copies fields from reqBO. The SPU part is identical in both: a QryCommodityDetailListReqBO gets the shop's SPU array and the shop id. The outer part is nearly identical too, and that near-identity is the awkward bit.

Set side by side, the two outer blocks copy rootOrgIdIn, parentOrgIdIn, city, county, province, town, companyId, isprofess and psDiscountRate in the same way. Exactly one field differs: one block calls setOrgIdIn with reqBO.getOrgIdIn(), the other calls setOrgId with reqBO.getOrgId(). With ten setters in a column, that difference is hard to spot, and a reader cannot tell whether it is meant or a slip. Adding another field, say a further region level, means remembering both columns.

The first loop has a second oddity. After setNewSkuInfo there is an if on useCount with an empty body. It suggests that the counts are sent only when useCount is true, while setNewSkuInfo has already run without any condition. The block has no effect, so dropping it changes nothing sent, and what remains says plainly that the map always goes along. I do not move setNewSkuInfo under the condition, because that would replace whatever map is there now with null when useCount is off.

The cure I choose is two small private helpers. buildCommodityDetailReq takes a shop id and that shop's map and returns the SPU request. buildCommodityInfoListsReq takes the two lists and reqBO, and returns the outer object with the two lists and the nine common fields set. Each caller then sets its own organisation id on the returned object, in a line that now stands alone and is easy to see.

I consider merging the two methods completely, with a flag for the differences, and decide against it. They differ in more than the organisation id: one sends counts through setNewSkuInfo, while the other builds a skuOrderList from skuNum under the useCount condition. A single method would need branches for each of these and would be harder to read than two short callers over shared helpers. Setting both orgId and orgIdIn in the helper is shorter still, but it would send a field that each request leaves unset today, and the commodity service may well react to it.

I also leave the SKU request construction in the loops. The shared portion there is only the constructor, the shop id and the id array, and the lines straight after it are where the two methods part ways. Pulling three lines out would save little and would split the building of one object across two places. The SPU request is different, since it is complete after its two setters and has nothing specific to either caller.

The useCount test appears as reqBO.getUseCount() != null && reqBO.getUseCount() in the loop that gathers the counts and again where skuOrderList is built. I write both as Boolean.TRUE.equals(reqBO.getUseCount()). The getter yields something that can be null, so a Boolean, and the rewritten form gives the same answer for all three values: null gives false under both forms, FALSE gives false under both, and TRUE gives true under both. A helper for a single standard call seems more than two uses deserve.

An example for the SPU part: take shop 5 whose SPU array is [11, null]. Today the loop creates a request with commodityId [11, null] and supplierShopId 5. With the helper, buildCommodityDetailReq(5, shopMap) sets the same array reference and the same shop id, and the result is added to the same list at the same point of the loop. Null slots are neither filtered nor touched, and the order of the list still follows the order of the keys.

An example for the outer part: take a reqBO with orgIdIn 20, orgId 30 and companyId 7. Today the first block yields orgIdIn 20 and companyId 7 and never calls setOrgId, while the second yields orgId 30 and companyId 7 and never calls setOrgIdIn. Under the new lines the helper sets companyId 7 in both cases, then the first caller sets only orgIdIn 20 and the second only orgId 30. The one thing that moves is when the organisation id is set: after the other fields instead of among them. These look like plain setters, so that order should not matter, though it is worth a glance at the request class.

Both helpers are private and add no state, so nothing outside the class can notice them. No import is needed, since every type they mention is already used in the loops they serve. The comment saying that the organisation, region, company and discount fields are copied unchanged moves along with the setters, reworded to say that the organisation id itself is left to the caller, because otherwise it would be untrue of the helper.

The logging and the call to queryCommodityListsInfo stay with the callers. They come after the request is finished, and the request object keeps its local name uccCommodityInfoListsReqBO, so those lines need no adjustment. I do not fold them into a helper as well, because the aim is one definition of the shared request content, and the log texts probably differ between the two methods.

A test should capture the request handed to a mocked commodity service and compare its fields. It should pin down one SPU entry per shop with the shop's own array, the nine shared fields, orgIdIn filled and orgId left unset on the path that uses orgIdIn, and the counts for useCount null, FALSE and TRUE. Giving orgId and orgIdIn different values in the fixture is important, as equal values would hide a mix-up. The other path can be checked by reading, since its only own setter in the outer part is now a single line.

@@ -141,7 +141,7 @@
                         skuIds[i] = Long.valueOf(saleOrderItemList.get(i).getSkuId());
                         spuIds[i] = saleOrderItemList.get(i).getSpuId();
                         //商品id和采购数量对应关系
-                        if (reqBO.getUseCount() != null && reqBO.getUseCount()) {
+                        if (Boolean.TRUE.equals(reqBO.getUseCount())) {
                             // If the same SKU appears twice for one shop, put keeps the later
                             // item's count, so quantities are not summed.
                             num.put(Long.valueOf(saleOrderItemList.get(i).getSkuId()), saleOrderItemList.get(i).getCount());
@@ -249,34 +249,14 @@
             qrySkusDetailListReqBO.setSupplierShopId(key);//店铺id
             qrySkusDetailListReqBO.setSkuId(skuInfo.get(key).get(SKU));//店铺下商品id集合
             qrySkusDetailListReqBO.setNewSkuInfo(newSkuNum.get(key));
-            if (reqBO.getUseCount() != null && reqBO.getUseCount()) {
-            }
-
             detailListReqBOS.add(qrySkusDetailListReqBO);
 
             //查询SPU商品详情
-            QryCommodityDetailListReqBO listReqBO = new QryCommodityDetailListReqBO();
-            listReqBO.setCommodityId(skuInfo.get(key).get(SPU));
-            listReqBO.setSupplierShopId(key);
-            commodityDetailListReqBOS.add(listReqBO);
-        }
-
-        // The organisation, region, company and discount fields are copied unchanged from the
-        // caller's request and apply to every shop in the batch.
-        CommodityInfoListsReqBO uccCommodityInfoListsReqBO = new CommodityInfoListsReqBO();
-        uccCommodityInfoListsReqBO.setSkusDetailListReqBOS(detailListReqBOS);
-        uccCommodityInfoListsReqBO.setCommodityDetailListReqBOS(commodityDetailListReqBOS);
-
-        uccCommodityInfoListsReqBO.setRootOrgIdIn(reqBO.getRootOrgIdIn());
-        uccCommodityInfoListsReqBO.setParentOrgIdIn(reqBO.getParentOrgIdIn());
+            commodityDetailListReqBOS.add(this.buildCommodityDetailReq(key, skuInfo.get(key)));
+        }
+
+        CommodityInfoListsReqBO uccCommodityInfoListsReqBO = this.buildCommodityInfoListsReq(detailListReqBOS, commodityDetailListReqBOS, reqBO);
         uccCommodityInfoListsReqBO.setOrgIdIn(reqBO.getOrgIdIn());
-        uccCommodityInfoListsReqBO.setCity(reqBO.getCity());
-        uccCommodityInfoListsReqBO.setCounty(reqBO.getCounty());
-        uccCommodityInfoListsReqBO.setProvince(reqBO.getProvince());
-        uccCommodityInfoListsReqBO.setTown(reqBO.getTown());
-        uccCommodityInfoListsReqBO.setCompanyId(reqBO.getCompanyId());
-        uccCommodityInfoListsReqBO.setIsprofess(reqBO.getIsprofess());
-        uccCommodityInfoListsReqBO.setPsDiscountRate(reqBO.getPsDiscountRate());
 
         // The JSON text is built even when debug logging is off, because Java evaluates the
         // argument before log.debug checks the level.
@@ -290,6 +270,41 @@
             throw new UocProBusinessException("8888", "[查询商品信息和价格组合服务]-调用查询商品价格服务  无返回结果");
         }
         return rspBO;
+    }
+
+    /**
+     * 组装单个店铺的SPU商品详情查询参数
+     */
+    private QryCommodityDetailListReqBO buildCommodityDetailReq(Long supplierShopId, Map<String, Long[]> shopInfo) {
+        QryCommodityDetailListReqBO listReqBO = new QryCommodityDetailListReqBO();
+        listReqBO.setCommodityId(shopInfo.get(SPU));
+        listReqBO.setSupplierShopId(supplierShopId);
+        return listReqBO;
+    }
+
+    /**
+     * 组装批量查询商品信息的公共入参
+     */
+    private CommodityInfoListsReqBO buildCommodityInfoListsReq(List<QrySkusDetailListReqBO> detailListReqBOS,
+                                                               List<QryCommodityDetailListReqBO> commodityDetailListReqBOS,
+                                                               PebExtQrySkuInfoAndPriceReqBO reqBO) {
+        // The root and parent organisation, region, company and discount fields are copied
+        // unchanged from the caller's request and apply to every shop in the batch. The
+        // organisation id itself is left to the caller, because orgIdIn and orgId are separate
+        // fields and each caller sends only one of them.
+        CommodityInfoListsReqBO uccCommodityInfoListsReqBO = new CommodityInfoListsReqBO();
+        uccCommodityInfoListsReqBO.setSkusDetailListReqBOS(detailListReqBOS);
+        uccCommodityInfoListsReqBO.setCommodityDetailListReqBOS(commodityDetailListReqBOS);
+        uccCommodityInfoListsReqBO.setRootOrgIdIn(reqBO.getRootOrgIdIn());
+        uccCommodityInfoListsReqBO.setParentOrgIdIn(reqBO.getParentOrgIdIn());
+        uccCommodityInfoListsReqBO.setCity(reqBO.getCity());
+        uccCommodityInfoListsReqBO.setCounty(reqBO.getCounty());
+        uccCommodityInfoListsReqBO.setProvince(reqBO.getProvince());
+        uccCommodityInfoListsReqBO.setTown(reqBO.getTown());
+        uccCommodityInfoListsReqBO.setCompanyId(reqBO.getCompanyId());
+        uccCommodityInfoListsReqBO.setIsprofess(reqBO.getIsprofess());
+        uccCommodityInfoListsReqBO.setPsDiscountRate(reqBO.getPsDiscountRate());
+        return uccCommodityInfoListsReqBO;
     }
 
     /**
@@ -675,7 +690,7 @@
             QrySkusDetailListReqBO qrySkusDetailListReqBO = new QrySkusDetailListReqBO();
             qrySkusDetailListReqBO.setSupplierShopId(key);
             qrySkusDetailListReqBO.setSkuId(skuInfo.get(key).get(SKU));
-            if (reqBO.getUseCount() != null && reqBO.getUseCount()) {
+            if (Boolean.TRUE.equals(reqBO.getUseCount())) {
                 Map<Long, BigDecimal> skuQryMap = skuNum.get(key);
                 List<UccMallSkuOrderQryReqBO> skuOrderList = new ArrayList<>();
                 // Entries follow HashMap iteration order, so the order of the SKU and count list
@@ -690,24 +705,10 @@
             }
             detailListReqBOS.add(qrySkusDetailListReqBO);
 
-            QryCommodityDetailListReqBO listReqBO = new QryCommodityDetailListReqBO();
-            listReqBO.setCommodityId(skuInfo.get(key).get(SPU));
-            listReqBO.setSupplierShopId(key);
-            commodityDetailListReqBOS.add(listReqBO);
-        }
-        CommodityInfoListsReqBO uccCommodityInfoListsReqBO = new CommodityInfoListsReqBO();
-        uccCommodityInfoListsReqBO.setSkusDetailListReqBOS(detailListReqBOS);
-        uccCommodityInfoListsReqBO.setCommodityDetailListReqBOS(commodityDetailListReqBOS);
-        uccCommodityInfoListsReqBO.setRootOrgIdIn(reqBO.getRootOrgIdIn());
-        uccCommodityInfoListsReqBO.setParentOrgIdIn(reqBO.getParentOrgIdIn());
+            commodityDetailListReqBOS.add(this.buildCommodityDetailReq(key, skuInfo.get(key)));
+        }
+        CommodityInfoListsReqBO uccCommodityInfoListsReqBO = this.buildCommodityInfoListsReq(detailListReqBOS, commodityDetailListReqBOS, reqBO);
         uccCommodityInfoListsReqBO.setOrgId(reqBO.getOrgId());
-        uccCommodityInfoListsReqBO.setCity(reqBO.getCity());
-        uccCommodityInfoListsReqBO.setCounty(reqBO.getCounty());
-        uccCommodityInfoListsReqBO.setProvince(reqBO.getProvince());
-        uccCommodityInfoListsReqBO.setTown(reqBO.getTown());
-        uccCommodityInfoListsReqBO.setCompanyId(reqBO.getCompanyId());
-        uccCommodityInfoListsReqBO.setIsprofess(reqBO.getIsprofess());
-        uccCommodityInfoListsReqBO.setPsDiscountRate(reqBO.getPsDiscountRate());
         // String concatenation builds the JSON text before log.debug checks the level.
         log.debug("批量查询商品信息入参：" + JSON.toJSONString(uccCommodityInfoListsReqBO));
         CommodityInfoListsRspBO rspBO = pebIntfCommodityListsAbilityService.queryCommodityListsInfo(uccCommodityInfoListsReqBO);
